Bridge calls do more JSON work than they need to. In a game, an event that the web-view container declines has its parameters serialised twice, and getWebViewUrlSync builds its JSON answer on the main thread, where it competes with UI work. Serialise the parameters once per event and keep only the page reads on the main thread. Results and failure texts must stay the same.

The asynchronous invoke calls param.toString() at each point where it needs the parameters as text. For a game whose current container is a WebViewContainer, the first call feeds handleToastAction. If that returns false, the event continues to jsEventListener.sendEvent, which serialises the same JSONObject again. Both strings have the same content, because handleToastAction receives only the event name and a string, so it has no reference to param through which it could change it. The second pass is wasted, and its cost grows with the size of the parameters.

The synchronous query has a related problem. The block that fetchWebViewUrl posts to MainHandler reads the page, but it also calls getFailureRes or getSuccessRes, puts the data field and turns the object into a string. Only the page reads have a reason to be there. The calling thread is parked on downLatch meanwhile, so it can assemble the answer itself once it wakes, and the main thread gets that time back.

For the first part I take the string once at the top of invoke and pass it to both consumers. Every path through invoke that returns normally already needs the string at least once, so computing it early adds no work there. For the second part, the posted block records three plain values: whether a pageCore exists, whether it is a web-view page, and the URL. I prefer two booleans to passing pageCore itself out of the block, because that would invite reading page state off the main thread. All three are written before countDown and read after await returns, so the latch still guarantees that the caller sees them. The interrupted case returns its failure result straight from the catch, since the recorded values may not be set by then.

Take showLoading with {"title":"Wait"} in a game whose web-view container declines it. Today that object is serialised twice, and afterwards it is serialised once, with the same text reaching handleToastAction and sendEvent. When the container accepts the event, or when the host is not a game, there is one serialisation both before and after. For getWebViewUrlSync on a web-view page whose htmlWebViewUrl is null, data is an empty string today and remains one; only the thread that builds the JSON differs. A missing pageCore still gives "page error", and a page of another kind still gives "not web-view page".

Tests should pin down those three answers plus the interrupted one, and check that a declined game event reaches the bridge with the same parameter string the container received. Counting toString calls on a JSONObject subclass would cover the saving itself. One thing to check is that getSuccessRes has no main-thread requirement. It probably only creates a JSONObject, and getFailureRes is already called on the waiting thread in the catch branch.

@@ -74,6 +74,8 @@
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
+        // Serialized once: a game event the container declines is passed on to the bridge as well
+        val params = param.toString()
         // In games the current web-view container gets the first chance to handle the action
         if (host.finAppInfo.isGame) {
             // The activity found by ActionMatcher is cast to FinAppHomeActivity, which throws
@@ -83,13 +85,13 @@
             if (currentContainer is WebViewContainer) {
                 // The call ends here with success only when the container reports the event
                 // handled. Otherwise it still goes to the bridge below.
-                if (currentContainer.handleToastAction(event, param.toString())) {
+                if (currentContainer.handleToastAction(event, params)) {
                     callback.onSuccess(apiOk(event))
                     return
                 }
             }
         }
-        jsEventListener.sendEvent(event, param.toString(), callback)
+        jsEventListener.sendEvent(event, params, callback)
     }
 
     override fun invoke(event: String, param: JSONObject): String? {
@@ -101,22 +103,22 @@
     }
 
     private fun fetchWebViewUrl(event: String): String {
-        // res is written on the main thread and read after await. The latch's countdown makes that
-        // write visible to this thread.
-        var res = ""
+        // These are written on the main thread and read after await. The latch's countdown makes
+        // the writes visible to this thread.
+        var hasPage = false
+        var isWebView = false
+        var url = ""
         val downLatch = CountDownLatch(1)
-        // The page is read on the main thread; the caller waits for the result
+        // Only the page state is read on the main thread; the waiting caller builds the JSON result
         MainHandler.getInstance().post {
             val pageCore = host.currentPage()?.pageCore
-            if (pageCore == null) {
-                res = getFailureRes(event, "page error")
-            } else if (pageCore.isWebViewPage().not()) {
-                res = getFailureRes(event, "not web-view page")
-            } else {
-                // A null URL is returned as an empty string in data.
-                res = getSuccessRes(event)
-                    .put("data", pageCore.htmlWebViewUrl ?: "")
-                    .toString()
+            if (pageCore != null) {
+                hasPage = true
+                if (pageCore.isWebViewPage()) {
+                    isWebView = true
+                    // A null URL is returned as an empty string in data.
+                    url = pageCore.htmlWebViewUrl ?: ""
+                }
             }
             downLatch.countDown()
         }
@@ -126,9 +128,13 @@
             // interrupted, the failure result carries the exception message instead.
             downLatch.await()
         } catch (e: Throwable) {
-            res = getFailureRes(event, e.localizedMessage)
+            return getFailureRes(event, e.localizedMessage)
         }
-        return res
+        return when {
+            hasPage.not() -> getFailureRes(event, "page error")
+            isWebView.not() -> getFailureRes(event, "not web-view page")
+            else -> getSuccessRes(event).put("data", url).toString()
+        }
     }
 
 }
